The note search result list can show the wrong results. Every query, the first one and every typed keyword, reports back through the same fragment callback. A slow earlier query, or a later update from it, can overwrite the list of a newer search. Clearing the search box runs a search for an empty string instead of bringing back the list the screen opened with (label, favourites or time range). The "try again" button on the empty page does nothing. The list should always reflect the most recent search, a blank keyword should restore the original list, and try again should rerun it.

Right now `initView` chooses one of four `RecordManager` calls from `getSearchConfig().getTransferType()` and passes `this` as the callback each time. `search(keyword)` passes the same `this` into `RecordManager.getInstance().search(keyword, this, false)`. So every query the fragment ever starts, whether the initial label search for transfer type 4, favourites for type 2, a label load for type 3, a time range for type 5, or any number of typed keywords, delivers into the same `onRecordsLoaded` and `onRecordsUpdated` pair. Those methods cannot tell which query a list belongs to. They build items and either create the adapter or call `adapter.setList(items)`.

That is the root of the ordering problem. Suppose the fragment opens with transfer type 4 and the label content "work". It starts `search("work", this, false)`. The user then types "meeting", and `search("meeting", this, false)` runs. If the "work" query answers after the "meeting" query, the list ends up showing "work" results while the search box says "meeting". The same holds for `onRecordsUpdated`. `RecordManager` probably keeps the callback to push refreshes when records change. An update tied to the old query would replace the newer list in the same way, because `onRecordsUpdated` forwards straight to `onRecordsLoaded`.

The second gap is the empty keyword. `search(keyword)` forwards whatever it receives, so clearing the box sends `""` (or a string of spaces) to the keyword search. What the original screen showed is lost. A favourites screen (type 2) or a time-range screen (type 5) has no way back to its starting list except leaving the screen. The third gap is the `onClickTryAgain` body in the `DefaultPageView.TryAgainListener`, which is empty. Tapping the button on the empty page, where the page shows one, does nothing.

I want one idea to cover all three: the fragment always knows its current query, and only that query's results may reach the adapter. I track two pieces of state. `queryGeneration` is an int that goes up by one every time a query starts. `activeKeyword` is the last keyword passed to `search`. A single private method, `runCurrentQuery`, starts whatever the state describes. If `activeKeyword` is non-null and not blank after trimming, it runs the keyword search with the keyword as typed. Otherwise it runs the transfer-type query from the config. `initView`, `search` and the try-again listener all go through that method, so they cannot drift apart.

For the ordering guard I hand `RecordManager` a small inner callback, `GuardedCallback`, instead of `this`. Each one is created with the generation of the query it belongs to. Its `onRecordsLoaded` and `onRecordsUpdated` forward to the fragment's own methods only while that generation still equals `queryGeneration`. An older callback then goes quiet for good once a newer query starts, and that covers late first answers and later refresh pushes alike. `RecordManager` callbacks are probably delivered on the main thread, since they touch views directly, so a plain int field is enough. No extra synchronisation is needed.

One alternative is to compare the keyword carried by each answer against `activeKeyword`. That does not work here: the callback signature only carries a `List<RecordInfoEntity>`, with no keyword. It also would not cover the non-keyword queries. Another alternative is to ask `RecordManager` to cancel or unregister the old callback. That means changing code outside this class whose behaviour I would still have to check, and it would only help if `RecordManager` supports it. The generation counter lives entirely in the fragment and relies on nothing new from `RecordManager`.

The fragment keeps `implements RecordManager.RecordListCallback` and its public `onRecordsLoaded` and `onRecordsUpdated`. Other code may treat the fragment as that callback or call the methods directly, and those remain the one rendering path. The adapter setup, the empty view and the click handling inside `onRecordsLoaded` stay where they are. Since the fragment compiles with only these two overrides, the interface has no other abstract method, so the inner class that implements the same two methods compiles as well.

The transfer-type switch moves, unchanged in its cases, into `runInitialQuery(callback)`. It now passes the given callback instead of `this`. The default branch calls `callback.onRecordsLoaded(null)`, which keeps today's behaviour of showing the empty page for unknown types. It also goes through the guard like everything else. The comment above the switch still describes the mapping correctly. I adjust the `initView` flow so that, after the layout manager is set, it simply calls `runCurrentQuery()`.

Now the examples with values. Present code, type 4 with label "work": `search("work", this, false)`, then typing "meeting" gives `search("meeting", this, false)`. Whichever of the two answers last decides the list. New code: the first query gets generation 1 and the keyword query gets generation 2. A "work" answer arriving after that compares 1 against 2 and is dropped, so the list keeps the "meeting" result. A favourites screen (type 2) where the user types "x" and then clears the box: present code ends with `search("", this, false)`. New code sees a blank `activeKeyword`, runs `loadFavorites` again with a fresh generation, and the favourites come back.

Edge cases. A keyword that is only whitespace counts as blank and restores the initial list. A non-blank keyword with surrounding spaces is passed exactly as typed, as today, so keyword matching does not change for real searches. If `search` runs before `initView`, it starts a query with the current state, and the query started by `initView` later supersedes it through the counter. The only cost is one discarded answer. Try again reruns whatever is current, so on an empty keyword result it retries that keyword, and on an empty initial list it retries the initial query. The empty page is still set up in `DefaultPageView.Mode.EMPTY` exactly as now.

The header comment currently says `initView` passes this fragment as the callback and that `search(keyword)` reruns through that callback. Both statements become false, so I rewrite that paragraph to describe per-query callbacks, the blank-keyword fallback and try again. The comment in `search` about reusing the transfer type 4 call also needs rewording. The short comment in `onRecordsUpdated` stays accurate, but I extend it to say that stale updates are filtered before they get there.

Callers construct the fragment with `new SearchNoteFragment(searchParams)`, and the constructor is untouched. The visible differences for a caller of `search` are the blank-keyword behaviour and the fact that an outdated query no longer changes the list. Both are what the task asks for.

A test should pin down three things. First, with a fake `RecordManager` that holds on to callbacks, answering an older query after a newer one leaves the adapter with the newer items. This applies to both `onRecordsLoaded` and `onRecordsUpdated`. Second, calling `search("")` and `search("   ")` on a type 2 config triggers `loadFavorites`, not a keyword search. Third, invoking the try-again listener repeats the last query with its keyword unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows note search results in a RecyclerView. initView picks a RecordManager query from the
- * search config's transfer type and passes this fragment as the callback. RecordManager then
- * delivers the matching records through onRecordsLoaded or onRecordsUpdated, and both take the
- * same path. The first delivery builds the adapter, attaches the empty page and the click
- * handling. Later deliveries only swap the list, and search(keyword) reruns a keyword search
- * through that callback.
+ * search config's transfer type. Every query, including the keyword searches started by
+ * search(keyword), gets its own callback that forwards to onRecordsLoaded or onRecordsUpdated
+ * only while it is still the latest query, so a slow or refreshed older query cannot overwrite
+ * a newer list. Both methods take the same path. The first delivery builds the adapter, attaches
+ * the empty page and the click handling. Later deliveries only swap the list. A blank keyword
+ * goes back to the query of the transfer type, and the empty page's try again reruns the
+ * current query.
  */
 package com.beldarel.noteapp.m04_search;
 
@@ -51,6 +53,16 @@
      * has to run before records arrive.
      */
     public DefaultPageView pageView;
+    /**
+     * Bumped each time a query starts. A query's callback remembers the value it was started
+     * with, and its results are dropped once a newer query has started.
+     */
+    private int queryGeneration;
+    /**
+     * Last keyword passed to search(keyword). Null or blank means the list shows the query picked
+     * by the transfer type of the search config.
+     */
+    private String activeKeyword;
 
 
     @Override
@@ -109,7 +121,8 @@
         pageView.setOnTryAgainButtonClickListener(new DefaultPageView.TryAgainListener() {
             @Override
             public void onClickTryAgain(DefaultPageView.Mode mode) {
-
+                // Reruns whatever the list currently shows: the typed keyword or the initial query.
+                runCurrentQuery();
             }
         });
         pageView.setMode(DefaultPageView.Mode.EMPTY);
@@ -117,24 +130,42 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.rv.setLayoutManager(manager);
 
+        runCurrentQuery();
+    }
+
+    /**
+     * Starts the query the fragment should currently show: a keyword search when a non-blank
+     * keyword was typed, otherwise the query picked by the transfer type. Any query started
+     * earlier stops reaching the adapter.
+     */
+    private void runCurrentQuery() {
+        RecordManager.RecordListCallback callback = new GuardedCallback(++queryGeneration);
+        if (activeKeyword != null && !activeKeyword.trim().isEmpty()) {
+            RecordManager.getInstance().search(activeKeyword, callback, false);
+            return;
+        }
+        runInitialQuery(callback);
+    }
+
+    private void runInitialQuery(RecordManager.RecordListCallback callback) {
         // Transfer type picks the query. 4 runs a keyword search on the label content, 3 loads by
         // label, 2 loads favourites and 5 loads by update-time range. Any other value shows the
         // empty page by passing null.
         switch (getSearchConfig().getTransferType()) {
             case 4:
-                RecordManager.getInstance().search(getSearchConfig().getLabel().getContent(), this, false);
+                RecordManager.getInstance().search(getSearchConfig().getLabel().getContent(), callback, false);
                 break;
             case 3:
-                RecordManager.getInstance().loadByLabel(getSearchConfig().getLabel().getContent(), this);
+                RecordManager.getInstance().loadByLabel(getSearchConfig().getLabel().getContent(), callback);
                 break;
             case 2:
-                RecordManager.getInstance().loadFavorites(this);
+                RecordManager.getInstance().loadFavorites(callback);
                 break;
             case 5:
-                RecordManager.getInstance().loadByUpdateRange(getSearchConfig().getTimeRangeStart(), getSearchConfig().getTimeRangeEnd(), this);
+                RecordManager.getInstance().loadByUpdateRange(getSearchConfig().getTimeRangeStart(), getSearchConfig().getTimeRangeEnd(), callback);
                 break;
             default:
-                onRecordsLoaded(null);
+                callback.onRecordsLoaded(null);
                 break;
         }
     }
@@ -142,6 +173,7 @@
     @Override
     public void onRecordsUpdated(List<RecordInfoEntity> records) {
         // Updates go through the same path as loads, so they only refresh the existing adapter.
+        // Updates of a query that is no longer current are dropped before they get here.
         onRecordsLoaded(records);
     }
 
@@ -152,8 +184,35 @@
 
     @Override
     public void search(String keyword) {
-        // Uses the same RecordManager search as transfer type 4, with the same false flag, but
-        // with the typed keyword.
-        RecordManager.getInstance().search(keyword, this, false);
+        // A non-blank keyword runs the same RecordManager search as transfer type 4, with the same
+        // false flag. A null or blank keyword goes back to the query of the transfer type.
+        activeKeyword = keyword;
+        runCurrentQuery();
+    }
+
+    /**
+     * Callback handed to RecordManager for a single query. It forwards loads and updates to this
+     * fragment only while its query is still the latest one.
+     */
+    private class GuardedCallback implements RecordManager.RecordListCallback {
+        private final int generation;
+
+        GuardedCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRecordsLoaded(List<RecordInfoEntity> records) {
+            if (generation == queryGeneration) {
+                SearchNoteFragment.this.onRecordsLoaded(records);
+            }
+        }
+
+        @Override
+        public void onRecordsUpdated(List<RecordInfoEntity> records) {
+            if (generation == queryGeneration) {
+                SearchNoteFragment.this.onRecordsUpdated(records);
+            }
+        }
     }
 }
